When the server answers a queued action with a 4xx during a flush, the action is deleted from the queue and nothing records it. The person who entered it offline believes it is waiting or sent, while the work is gone for good. Refused actions should be kept on the device, the newest 50 of them, where the app can list them, send one back to the queue under its existing id, or discard it. Sending one back must never push out a pending action. The flush result, the pending count and the stored queue format must stay as they are.

The trouble sits in one condition in flushAll. A response that is successful or has a code in 400..499 takes the first branch, and inside it only a success raises synced. A 4xx therefore does nothing at all: it is not added to remaining, it is not counted, and the item falls out of the list that is saved at the end. The comment says so openly: client errors are dropped.

Leaving the queue is the right half of that behaviour. A 404 or a 422 will most likely get the same answer on every flush, so keeping it among the pending actions would mean posting it forever. The wrong half is that the payload vanishes with it. Someone typed that action while offline, and the result of flushAll gives the caller no hint that anything was lost.

Take the case the closing comment describes, three queued actions a, b and c answered 200, 404 and 503. Today synced becomes 1, remaining holds c, the stored queue becomes just c, and the result is 1 to 1. The caller cannot tell that b existed. With the new lines the result is still 1 to 1 and the queue is still just c, but rejected() returns b with its label, endpoint, payload and creation time intact.

I considered widening the Pair to carry a third number. Callers already compare the result with pairs such as 1 to 0, so changing its type would break them, and a number alone would not bring the payload back anyway. Returning the refused items from the flush has a similar weakness: if the app is closed before anyone looks at them, they are lost again. They have to be stored, and the store that already holds the pending actions is the natural home.

Marking refused entries inside the existing array is the other tempting route. Then list(), count() and the limit of 50 would all need to know about the mark, and an older build reading the same preferences would treat the refused entries as pending and post them again. A second preference key, rejected_actions_v1, avoids all of that. The value under queued_actions_v1 keeps its exact shape, and a missing second key reads as "[]", so an existing installation starts with an empty rejected list.

The entries in both lists are the same OfflineQueuedAction, so parsing and serialising can be shared. The body of list() becomes a private read that takes the key, and the array building in save becomes toJson. I do not record the status code for now. OfflineQueuedAction is built here from five fields and none of them fits a code, so storing it would need a wrapper type and a second format, while the label is probably enough for a person to recognise what was refused.

Moving an action between two lists raises the question of a half-finished move. If the queue and the rejected list were written by separate editors, the process could die with one on disk and the other not, and the action would be in neither place or in both. So save puts both strings into one editor and calls apply() once. When a caller such as enqueue passes only the queue, the second argument defaults to the currently stored rejected list, which is written back unchanged. That costs a little extra parsing on each enqueue, but the list is capped, so the cost stays small.

Locking follows the pattern already there. enqueue holds the monitor on prefs across its read and its write, and the flush does the same around its final save. Retrying and discarding are also read-then-write operations, so they take the same lock, and the flush reads the rejected list inside its synchronized block rather than before the network calls. A discard made while requests are in flight is then respected instead of being overwritten by a stale copy.

Retrying needs a decision about the id. The id is what flushAll uses as the idempotency key, so a fresh one would make the server see a new request. If an earlier attempt did take effect and the 4xx was, say, a conflict on a repeat, a fresh id could apply the work twice. I keep the old id. The cost is that a server which remembers its refusals per key may repeat the same answer; whether this one does still has to be checked, and a repeated refusal at least puts the action back in the rejected list rather than losing it.

The limit matters here too. enqueue makes room by dropping the oldest pending action, which would be a poor outcome for a retry: rescuing one action would silently destroy another. With 50 actions pending, retryRejected returns false and changes nothing; with 49 it appends the action at the end, removes it from the rejected list and returns true. An unknown id also gives false. The number 50 now has a name, maxItems, because the queue, the retry check and the rejected list all depend on it. The rejected list itself keeps its newest 50, so it cannot grow without bound.

Two flushes could overlap, since nothing in flushAll holds the lock during the requests. If both post the same item and both get a 4xx, each would add it to the rejected list. The final save therefore filters out stored entries whose id is among the newly refused ones before appending those. A retry made while a flush is running is safe as well: that id is normally not in the snapshot the flush took, so the existing filter treats it like any action queued meanwhile and keeps it.

I am leaving the classification alone. A 408 or a 429 arguably deserves to stay pending, but moving them would change the second number callers receive and which actions remain queued, and that is a separate decision. Under the new lines such an action is at least recoverable from the rejected list. Server errors and exceptions still go to remaining exactly as they do now.

A test should pin the 200, 404, 503 case: the result is 1 to 1, the queue holds c and the rejected list holds b. It should then retry b and check that it stands after c with the same id and that the rejected list is empty. It should also check that a retry against 50 pending actions returns false and leaves both lists untouched, that a discard removes only the named action, and that a second store on the same context sees the same rejected entries. The screens still have to offer these choices to the user, which is probably work for the view model that creates this store.

@@ -2,8 +2,9 @@
  * Keeps pending POST actions as a JSON array string in private shared preferences so they can be
  * sent later. enqueue appends a timestamped action and trims the stored list to the newest 50.
  * flushAll posts each stored action to the API base URL, using the action's id as the idempotency
- * key. Successes and 4xx responses leave the queue, while other failures stay, and actions queued
- * during a flush are kept. Both methods that write lock the same preferences object before saving.
+ * key. Successes leave the queue, 4xx responses move to a separate rejected list, other failures
+ * stay, and actions queued during a flush are kept. A rejected action waits there until it is
+ * retried or discarded. All methods that write lock the same preferences object before saving.
  */
 package pro.zaldetra.m1.data
 
@@ -24,9 +25,17 @@
 class OfflineQueueStore(context: Context) {
     private val prefs = context.getSharedPreferences("zaldetra_plant_offline_queue", Context.MODE_PRIVATE)
     private val key = "queued_actions_v1"
+    private val rejectedKey = "rejected_actions_v1"
+    private val maxItems = 50
 
-    fun list(): List<OfflineQueuedAction> {
-        val raw = prefs.getString(key, "[]") ?: "[]"
+    fun list(): List<OfflineQueuedAction> = read(key)
+
+    // Actions the server refused with a 4xx, in the order they were refused. Only the newest
+    // maxItems are kept.
+    fun rejected(): List<OfflineQueuedAction> = read(rejectedKey)
+
+    private fun read(storeKey: String): List<OfflineQueuedAction> {
+        val raw = prefs.getString(storeKey, "[]") ?: "[]"
         // A corrupt or non-array stored value yields an empty list instead of throwing.
         val arr = try { JSONArray(raw) } catch (_: Exception) { JSONArray() }
         val items = mutableListOf<OfflineQueuedAction>()
@@ -47,8 +56,8 @@
 
     fun count(): Int = list().size
 
-    // prefs is one object for the file in the whole process, so locking it keeps an enqueue and a
-    // flush's final save from overwriting each other across stores.
+    // prefs is one object for the file in the whole process, so locking it keeps an enqueue, a
+    // retry, a discard and a flush's final save from overwriting each other across stores.
     fun enqueue(labelAr: String, endpoint: String, payload: JSONObject): Int = synchronized(prefs) {
         val items = list().toMutableList()
         // The timestamp is local time to the second, with no zone offset.
@@ -62,11 +71,11 @@
         )
         // Only the newest 50 actions are kept, so adding to a full queue drops the oldest and the
         // returned count never exceeds 50.
-        save(items.takeLast(50))
+        save(items.takeLast(maxItems))
         count()
     }
 
-    private fun save(items: List<OfflineQueuedAction>) {
+    private fun toJson(items: List<OfflineQueuedAction>): String {
         val arr = JSONArray()
         items.forEach { item ->
             arr.put(
@@ -79,9 +88,36 @@
                 },
             )
         }
+        return arr.toString()
+    }
+
+    private fun save(
+        items: List<OfflineQueuedAction>,
+        rejectedItems: List<OfflineQueuedAction> = rejected(),
+    ) {
+        // One editor writes both lists, so an action moving between them is never lost halfway.
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // count() right after it already sees the new list.
-        prefs.edit().putString(key, arr.toString()).apply()
+        prefs.edit()
+            .putString(key, toJson(items))
+            .putString(rejectedKey, toJson(rejectedItems.takeLast(maxItems)))
+            .apply()
+    }
+
+    // Moves a rejected action to the end of the queue under its old id, so the idempotency key
+    // stays the same. Returns false, changing nothing, when the id is unknown or the queue is
+    // full, because making room would drop a pending action.
+    fun retryRejected(id: String): Boolean = synchronized(prefs) {
+        val items = list()
+        val action = rejected().firstOrNull { it.id == id }
+        if (action == null || items.size >= maxItems) return@synchronized false
+        save(items + action, rejected().filter { it.id != id })
+        true
+    }
+
+    // Removes a rejected action for good. An unknown id is ignored.
+    fun discardRejected(id: String): Unit = synchronized(prefs) {
+        save(list(), rejected().filter { it.id != id })
     }
 
     suspend fun flushAll(apiClient: ApiClient): Pair<Int, Int> = withContext(Dispatchers.IO) {
@@ -89,6 +125,7 @@
         // An empty queue returns 0 to 0 without writing anything.
         if (queued.isEmpty()) return@withContext 0 to 0
         val remaining = mutableListOf<OfflineQueuedAction>()
+        val refused = mutableListOf<OfflineQueuedAction>()
         var synced = 0
 
         queued.forEach { item ->
@@ -105,9 +142,11 @@
                     .post(item.payloadJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
                 val response = apiClient.httpClient.newCall(request).execute()
-                // Client errors (4xx) are dropped; other failures stay queued for a retry.
-                if (response.isSuccessful || response.code in 400..499) {
-                    if (response.isSuccessful) synced += 1
+                // Client errors (4xx) go to the rejected list; other failures stay queued.
+                if (response.isSuccessful) {
+                    synced += 1
+                } else if (response.code in 400..499) {
+                    refused += item
                 } else {
                     remaining += item
                 }
@@ -117,10 +156,16 @@
             }
         }
 
-        // Replaces the stored queue with the items still pending, keeping those queued meanwhile.
-        synchronized(prefs) { save(remaining + list().filter { item -> queued.none { it.id == item.id } }) }
-        // A dropped 4xx counts in neither number: three queued actions answered 200, 404 and 503
-        // give 1 to 1.
+        // Replaces the stored queue with the items still pending, keeping those queued meanwhile,
+        // and adds the refused ones to the rejected list in the same write.
+        synchronized(prefs) {
+            save(
+                remaining + list().filter { item -> queued.none { it.id == item.id } },
+                rejected().filter { item -> refused.none { it.id == item.id } } + refused,
+            )
+        }
+        // A refused 4xx counts in neither number: three queued actions answered 200, 404 and 503
+        // give 1 to 1, and the one answered 404 is then in rejected().
         synced to remaining.size
     }
 }
